ImageButtonControls only offers buttons that report a plain click. A screen that needs an on/off icon, such as a favourite or a filter, has to swap the tint or painter itself, and accessibility services never learn that the button has a checked state.

Add an `ImageToggleButton` to the same object. It should take the checked state from the caller, show a separate look while checked, carry an optional badge, accept a description for screen readers, and report the requested new value when clicked. Existing image buttons must keep their signatures, look and behaviour.

The object draws its buttons through two private composables, `IconBadgeButton` and `IconToggleButton`. Despite its name, the second one toggles nothing: `ImageButtonSimple` hands it a modifier, a state, a painter, two flags and a plain `onClick`, and its comment describes just an icon in its own colours drawn as a button. There is no checked value anywhere in that call. `IconBadgeButton` is no different in this respect, since it wraps Material's `IconButton`, whose click carries no value either.

A caller can imitate a toggle by choosing the tint before the call and flipping its own flag in `onClick`. That gives the right picture but not the right semantics. For accessibility services the control remains an ordinary button, and the icon in `IconBadgeButton` has a null `contentDescription`, so neither the purpose nor the on/off state is exposed. Material 3, which the file already uses, has an `IconToggleButton` that sets the toggle semantics and calls back with the requested value, so I build on that instead of adding semantics to `IconButton` by hand.

I considered adding a nullable `checked` parameter to `ImageButton`. That would leave one function with two kinds of callback, and `onClick: () -> Unit` has no place for the new value. It could also disturb callers that pass arguments by position. PlaceTypeItems.kt already calls `ImageButton`, so a separate public function is the compatible choice. Its name matters too: BannerListScreenKt.kt has a private extension called `ImageButtonControls.IconButton`, and in Kotlin an applicable member wins over an extension, so I stay away from that name. `ImageToggleButton` fits the existing names.

The new function is fully controlled. It takes `checked` and `onCheckedChange`, and it stores no checked state of its own, so the caller remains the only owner of the value. The `state` parameter still has the `ScreenState` type and a remembered default from `StateHolderFactory.create()`, and it goes to `interactionSource` just as `IconBadgeButton` passes it today. The name could suggest the on/off state, so the comment says plainly that a click only passes the wanted value to `onCheckedChange`.

The look needs some care. An `Icon` with an explicit tint ignores the content colour that Material's toggle button supplies for its checked state. If both the painter and the tint for the checked state defaulted to the unchecked ones, a caller could easily get a toggle that looks identical on and off. I therefore make `checkedTint` required and let only `checkedPainter` default to `painter`. I also make `contentDescription` a required nullable parameter, so a caller has to decide about the label and cannot simply forget it. The explicit tint also means that a disabled toggle keeps its colour, which is how `IconBadgeButton` treats its icon now, so I leave that alone.

Take a filter icon with `tint` grey and `checkedTint` red. With `ImageButton`, a caller whose flag is false passes grey, and a click runs `onClick()` without a value. With the new function and `checked = false`, the icon is grey, and a click calls `onCheckedChange(true)`. Once the caller passes `checked = true` and leaves out `checkedPainter`, the same painter is drawn in red, and the next click calls `onCheckedChange(false)`. If the caller ignores the callback, the icon stays as it was, which is correct for a controlled component.

The badge should sit in the same place on both kinds of button. Today the `Box` and the `showPushBadge` call with `Alignment.TopEnd` are written directly into `IconBadgeButton`. Copying them would invite drift, so I move them into a small private `BadgeBox` that draws its content first and then the badge if there is one. For `IconBadgeButton` this gives the same `Box` with the same modifier, the same drawing order and the same null check.

Importing Material's `IconToggleButton` puts it beside a private function of the same name in this file. An explicit import takes precedence over a declaration from the same package, and even where overload resolution could still sort the calls out, a reader could not easily do so. I rename the private function to `IconPlainButton`, which also describes it better. It is private, so no other file can depend on it, and only the call in `ImageButtonSimple` and the object's comment have to follow.

A Compose UI test should pin down that the node reports off and on for the two values of `checked`, that a click delivers the opposite value exactly once, and that a disabled toggle delivers nothing. It should also check that `visible = false` emits no node, and that the description is found on the button. For the shared `BadgeBox`, one case with a badge and one with null on both `ImageButton` and `ImageToggleButton` would guard the move.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -13,7 +14,8 @@
 import state.StateHolderFactory
 
 /**
- * Image buttons drawn through [IconBadgeButton] and [IconToggleButton].
+ * Image buttons drawn through [IconBadgeButton] and [IconPlainButton],
+ * and an on/off image button based on Material's [IconToggleButton].
  * (Compose source of the compiler-lowered original, src/pending/java/app/button/ImageButtonControls.lowered.kt.)
  */
 object ImageButtonControls {
@@ -43,7 +45,39 @@
         visible: Boolean = true,
         onClick: () -> Unit,
     ) {
-        IconToggleButton(modifier, state, painter, enabled, visible, onClick)
+        IconPlainButton(modifier, state, painter, enabled, visible, onClick)
+    }
+
+    /**
+     * An icon button that is either on or off, with an optional badge. While [checked] it shows [checkedPainter]
+     * in [checkedTint], otherwise [painter] in [tint]. A click only passes the wanted value to [onCheckedChange];
+     * the caller keeps the checked state. [contentDescription] names the button for screen readers.
+     */
+    @Composable
+    fun ImageToggleButton(
+        modifier: Modifier = Modifier,
+        state: ScreenState = remember { StateHolderFactory.create() },
+        checked: Boolean,
+        painter: Painter,
+        checkedPainter: Painter = painter,
+        tint: Color,
+        checkedTint: Color,
+        contentDescription: String?,
+        badge: BadgeState? = null,
+        enabled: Boolean = true,
+        visible: Boolean = true,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        if (!visible) return
+        BadgeBox(modifier, badge) {
+            IconToggleButton(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled, interactionSource = state) {
+                Icon(
+                    painter = if (checked) checkedPainter else painter,
+                    contentDescription = contentDescription,
+                    tint = if (checked) checkedTint else tint,
+                )
+            }
+        }
     }
 }
 
@@ -60,17 +94,25 @@
     onClick: () -> Unit,
 ) {
     if (!visible) return
-    Box(modifier = modifier) {
+    BadgeBox(modifier, badge) {
         IconButton(onClick = onClick, enabled = enabled, interactionSource = state) {
             Icon(painter = painter, contentDescription = null, tint = tint)
         }
+    }
+}
+
+/** The [content] with [badge], if there is one, at its top end. */
+@Composable
+private fun BadgeBox(modifier: Modifier, badge: BadgeState?, content: @Composable () -> Unit) {
+    Box(modifier = modifier) {
+        content()
         if (badge != null) showPushBadge(Modifier.align(Alignment.TopEnd), badge)
     }
 }
 
 /** The icon in its own colours as a button sharing [state]'s interactions; nothing while not [visible]. */
 @Composable
-private fun IconToggleButton(
+private fun IconPlainButton(
     modifier: Modifier,
     state: ScreenState,
     painter: Painter,
